An integration that registers for profile events after the profile has already been announced learns nothing about the signed-in user until the next announcement, which may not come for the rest of the session. Integrations set up late, for example once the user gives consent, therefore work without a segment or profile data. Let an integration ask, when it registers, to be told straight away of the most recently announced profile, if there is one. This must be opt-in: integrations that register the way they do today must see exactly the calls they see now.

Profile events are purely live today. linkedProfileAvailable walks profileListeners, passes its four arguments to each integration and keeps nothing. addProfileListener only puts the integration in the list. Anything that registers after the walk has missed that profile, and the manager has no record to offer it. The file header says as much: an integration registered while a loop runs is first called on the next event.

That is fine for screens, because another screen usually follows soon. A profile is different, since it is closer to a state than to a passing event. It probably changes only at sign-in, sign-out or a refresh, so "the next event" can be a long way off. What is missing is a memory of the latest announcement and a way to ask for it at registration.

The obvious shortcut is to make addProfileListener itself hand over the latest profile. I reject that, because an existing integration registers with addProfileListener(this), possibly while it is still being set up, and it would suddenly receive a call in the middle of registering. So the catch-up gets its own method, addProfileListenerWithLatestProfile, and addProfileListener keeps its body. An integration already in the list is left alone by the new method, since it has been receiving profiles since it joined. That matches the existing rule that registering twice keeps one entry.

I keep the whole last call, not only successful or linked ones. If the last announcement is success true and linked false, a latecomer should hear exactly that, not an older linked profile that no longer holds. Filtering would mean the manager interpreting flags it only passes along today. The price is that after a failed announcement a latecomer hears the failure and not the profile before it, which I accept because it is what the other integrations heard last.

The map needs care. It is a mutable HashMap that the announcer and every integration share during the walk, so a kept reference could be altered later by any of them. I copy it when the announcement arrives, before the walk starts, and copy it again for each late delivery so that one latecomer's edits do not reach the next. A null map stays null, since new HashMap<>(null) would throw and announcing null gets through the manager today. The walk itself still passes the original map object, so current integrations see no difference.

Order matters for threads and for nested registration. linkedProfileAvailable stores the announcement before it walks the list, and the new method adds to the list before it reads the stored value. Whichever way the two interleave, the newcomer is reached by the walk, by the catch-up, or by both, so it can hear a profile twice but cannot miss it. There is one nastier case: the catch-up reads an old profile, a new one is announced and delivered, and then the old one lands last. Checking the stored value again after delivering, and repeating if it has changed, means the newer one is handed over again afterwards. The field is volatile so that this check sees the other thread's write. I prefer this to holding a lock while calling into integrations, which could deadlock if one of them waits on another thread.

Take an announcement of (true, true, "gold", {"id": "7"}) followed by a new integration B. With the present code B is added and hears nothing. With the new method B is added and at once receives true, true, "gold" and its own map holding id 7. If B uses addProfileListener, it still hears nothing until the next announcement. If nothing has been announced yet, the stored value is null, B is simply registered, and the loop ends after one pass. If A registers B from inside its own linkedProfileAvailable, the value is already stored, so B hears it once from the catch-up, and the running walk, which works on a snapshot, does not reach B again.

Two consequences are worth stating. The manager now holds a copy of the last profile for as long as the process lives, until another announcement replaces it. And if an integration throws during its catch-up call, the exception reaches whoever registered it, with the integration already in the list. The header comment also needs its sentence about late registration qualified, because it would no longer hold for everyone.

Tests should pin down the late registration with the values above, silence when nothing has been announced, silence for plain addProfileListener, and no second delivery for an integration already registered. They should also change the announcer's map afterwards and check that a latecomer still sees the old contents, and announce a null map. Because the manager is shared and now remembers a profile, the test for "nothing announced" needs a fresh instance; the class declares no constructor of its own in these lines, so probably new will do, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and those registered for consent changes. Each call is passed to each integration in the list
  * for that event, in registration order. An integration can sit in both lists, but one added only
  * for consent is never told of profiles or screens. The lists are copy-on-write, so an integration
- * registered while a loop runs is first called on the next event.
+ * registered while a loop runs is first called on the next event, unless it asks for the latest
+ * profile, which the manager keeps and hands over at registration.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -31,6 +32,11 @@
     private final List<YinzThirdPartyIntegration> consentUpdateListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The last profile announced, whatever its outcome, or null before the first one.
+     */
+    private volatile LinkedProfile latestProfile;
+
+    /**
      * Synchronized so two threads calling it first at the same moment still get the same manager.
      */
     public static synchronized YinzThirdPartyIntegrationManager getInstance() {
@@ -50,6 +56,26 @@
         }
     }
 
+    /**
+     * Registers like addProfileListener, and also tells a newly added integration of the last
+     * profile announced, if there is one. An integration already registered is not told again.
+     */
+    public void addProfileListenerWithLatestProfile(YinzThirdPartyIntegration integration) {
+        if (profileListeners.contains(integration)) {
+            return;
+        }
+        profileListeners.add(integration);
+        // A profile announced by another thread meanwhile may be heard twice, but going round again
+        // when it has changed keeps an older one from being the last thing heard.
+        LinkedProfile delivered;
+        do {
+            delivered = latestProfile;
+            if (delivered != null) {
+                delivered.deliverTo(integration);
+            }
+        } while (delivered != latestProfile);
+    }
+
     public void addConsentUpdateListeners(YinzThirdPartyIntegration integration) {
         if (!consentUpdateListeners.contains(integration)) {
             consentUpdateListeners.add(integration);
@@ -63,6 +89,8 @@
     }
 
     public void linkedProfileAvailable(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
+        // Kept before the loop, so an integration registered during it can already catch up.
+        latestProfile = new LinkedProfile(success, linked, segment, profileMap);
         for (YinzThirdPartyIntegration integration : profileListeners) {
             integration.linkedProfileAvailable(success, linked, segment, profileMap);
         }
@@ -85,4 +113,31 @@
         }
         return result;
     }
+
+    /**
+     * One announced profile, with its own copy of the map so later changes to the original do not
+     * show.
+     */
+    private static final class LinkedProfile {
+
+        private final boolean success;
+        private final boolean linked;
+        private final String segment;
+        private final HashMap<String, String> profileMap;
+
+        LinkedProfile(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
+            this.success = success;
+            this.linked = linked;
+            this.segment = segment;
+            this.profileMap = copyOf(profileMap);
+        }
+
+        void deliverTo(YinzThirdPartyIntegration integration) {
+            integration.linkedProfileAvailable(success, linked, segment, copyOf(profileMap));
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+            return map == null ? null : new HashMap<>(map);
+        }
+    }
 }
